The password field's hold-to-reveal button always keeps the text readable for exactly one second after release or cancel. Screens that want a shorter or longer window, or want the password masked the moment the finger lifts, cannot change that. Callers should be able to set the reveal window per field in milliseconds, with zero meaning hide at once, and read the current value back. Negative values should be rejected. Fields that never set a value must keep today's one-second behaviour, and a press during the window must still cancel the pending hide.

Today the touch listener on `password_visibility_button_layout` handles three cases. On `ACTION_DOWN` it removes any pending `hidePassword` runnable from the root view and calls `changePasswordVisibility(true)`. On `ACTION_UP` or `ACTION_CANCEL` it posts the same runnable with `getRootView().postDelayed(hidePassword, 1000)`. It returns true for every event, so the rest of the gesture keeps reaching it.

The 1000 is a literal inside the listener. Nothing outside `init` can reach it, and the header comment and the inline example both describe the second as fixed behaviour. A login screen that wants a tighter reveal, or a mode where the password never stays readable after the finger lifts, has no way to ask for it. Copying the class to change one number is the only option today.

I want a per-instance value in milliseconds. It defaults to the current 1000, gets a public setter and getter, and is read at the moment of release. I am not adding a styleable attribute. That would need a new entry in the attrs resources, which is outside this class, and `LoginInput` owns attribute parsing. Callers such as the SSO login fragment already hold the field as a `PasswordLoginInput` through view binding, so a plain setter fits how the field is reached in code.

The default goes into a named constant so the 1000 is written down once. The field gets an initializer from that constant. `init` is probably invoked from the parent constructor, before this subclass's field initializers run. That is harmless here, because `init` never reads the delay; only the touch callback does, long after construction. Assigning the delay inside `init` would not work, because a value set there would be overwritten by the initializer, so I keep the delay out of `init` altogether.

Zero deserves its own path. Posting a runnable with a delay of 0 still defers it to a later frame on the root view's queue, so the text would linger briefly and the masking would not happen in the same event. When the value is zero, I call `changePasswordVisibility(false)` directly on release or cancel. There is nothing to cancel first: the `ACTION_DOWN` of the same gesture already removed any pending runnable, and with a zero delay none gets posted anyway. For positive values, the existing `postDelayed` call stays, with the field in place of the literal.

Negative values are rejected in the setter with an `IllegalArgumentException` that names the bad value. `postDelayed` would accept a negative delay and run the runnable almost at once, which looks like zero but goes through the queue. Treating it silently as zero would hide a caller's mistake. Rejecting it keeps the contract to "zero means immediate, positive means that many milliseconds".

Changing the delay while a hide is already pending does not touch the posted runnable. It keeps the delay it was posted with, and the new value applies from the next release. I think that is the least surprising rule. Rescheduling on every set would need the runnable promoted to a field and would change timing in the middle of a gesture. The existing `hidePassword` instance stays a single local captured by the listener, so `removeCallbacks` on `ACTION_DOWN` still cancels exactly what was posted.

Example with no setter call. The user presses, releases, and presses again 600 ms later. Today the release posts the hide for 1000 ms, and the second press removes it before it fires, so the text never flickers. With the new lines, the field still holds 1000, so the post uses 1000 and the outcome is identical. Every existing screen behaves as it does now.

Example with `setPasswordHideDelay(0)`. The user presses and then releases. Today the text would stay readable for a second. With the new lines, the release calls `changePasswordVisibility(false)` at once. That sets a fresh `PasswordTransformationMethod`, swaps the icon back to `icon_password_visible`, and restores the saved selection. With `setPasswordHideDelay(250)`, the same gesture masks the text 250 ms after the release, and a press within those 250 ms cancels the pending hide as before.

The header comment and the inline example in the listener both state the one-second figure as fact, so both need updating. I keep the 1000 ms example, framed as the default, and add a sentence for the zero case. The comment about the single runnable instance stays true as written.

A test should pin down four things. The getter returns 1000 on a fresh instance. A release with the default posts the hide rather than masking at once. A release after setting zero leaves the transformation method non-null in the same call. A negative argument throws and leaves the previous value in place. A test should also confirm that a press after a release with a positive delay still cancels the pending hide, so the fixed-delay behaviour carries over unchanged.

@@ -2,8 +2,9 @@
  * A password login field that shows the typed characters only while a visibility button is held.
  * It adds to LoginInput's setup a password input type, makes the button's container visible and
  * installs a touch listener on it. Pressing shows plain text at once, and releasing or cancelling
- * schedules hiding one second later on the root view. A small lock drawable replaces any icon from
- * XML, so the parent tints it on state changes.
+ * schedules hiding on the root view after a configurable delay (one second by default); a delay of
+ * zero masks the text again immediately. A small lock drawable replaces any icon from XML, so the
+ * parent tints it on state changes.
  */
 package com.talrivo.mobile.Elements.Login;
 
@@ -22,8 +23,14 @@
 import com.talrivo.mobile.Utils.FontIconHelper;
 
 public class PasswordLoginInput extends LoginInput {
+    /** Reveal window used when no other value has been set, in milliseconds. */
+    public static final long DEFAULT_PASSWORD_HIDE_DELAY_MILLIS = 1000;
+
     private TextView password_visibility_button;
     private FrameLayout password_visibility_button_layout;
+    // Only read from the touch listener, so it does not matter that init runs before this
+    // initializer.
+    private long passwordHideDelayMillis = DEFAULT_PASSWORD_HIDE_DELAY_MILLIS;
 
     public PasswordLoginInput(Context context) {
         super(context);
@@ -62,10 +69,16 @@
         password_visibility_button_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Example: press, release, then press again within 1000 ms; the second ACTION_DOWN
-                // cancels the pending hide, so the text stays visible without flicker.
+                // Example: with the default delay, press, release, then press again within 1000 ms;
+                // the second ACTION_DOWN cancels the pending hide, so the text stays visible without
+                // flicker. With a delay of zero the text is masked in the same event as the release.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getRootView().postDelayed(hidePassword, 1000);
+                    if (passwordHideDelayMillis > 0) {
+                        getRootView().postDelayed(hidePassword, passwordHideDelayMillis);
+                    } else {
+                        // Posting with 0 would still defer to a later frame; hide right away instead.
+                        changePasswordVisibility(false);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     getRootView().removeCallbacks(hidePassword);
                     changePasswordVisibility(true);
@@ -78,6 +91,29 @@
 
         // Assigned after super.init, so this drawable overrides any li_drawable attribute.
         icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_password_small_white);
+    }
+
+    /**
+     * Sets how long the password stays readable after the visibility button is released or the
+     * touch is cancelled. Zero masks it again immediately. A hide that is already pending keeps the
+     * delay it was scheduled with; the new value applies from the next release.
+     *
+     * @param delayMillis the reveal window in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public void setPasswordHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        passwordHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the reveal window in milliseconds used after the visibility button is released,
+     * {@link #DEFAULT_PASSWORD_HIDE_DELAY_MILLIS} unless changed
+     */
+    public long getPasswordHideDelay() {
+        return passwordHideDelayMillis;
     }
 
     private void changePasswordVisibility(boolean show) {
